Pasting a device code into the entry field only works when the clipboard holds exactly the characters the boxes expect. A code copied as "AB-12" or with a trailing space is dropped without any feedback, and so is a complete code pasted when some or all boxes are already filled. Codes are often written with spaces or dashes, so the field should accept them that way and still report only the bare uppercase code. Pasting a complete code should replace what was entered. A lone separator should do nothing, and characters that don't fit the template must still reject the whole input.

The field validates the whole new text on every change. In `onValueChange`, each character of `it.text` is compared with the template character at the same index, and the first one that does not fit ends the callback through `return@onValueChange`. That works for typing, where a wrong key simply does nothing. For a paste it means that a single stray character discards an otherwise correct code.

Take template "CCNN", an empty field and a paste of "AB-12". Indexes 0 and 1 pass as 'C'. Index 2 is 'N', and '-' is not a digit, so the callback returns and `onEnterCodeChanged` is never called. With "AB12 " the first four characters pass, but index 4 lies past the template, `getOrNull` gives null, and the `else` branch rejects the edit. In both cases the user has pasted the right code and sees nothing happen.

The second failure comes from where pasted text lands. The cursor is kept at the end of `enterCode`, so a paste is appended to what is already there. With "AB" entered and "AB12" pasted, the callback receives "ABAB12". Index 2 holds 'A' where a digit is required, so the edit is dropped. Even with an all-'C' template it would fail, because six characters do not fit four positions.

So there are two things to do: ignore separators before the positions are compared, and recognise when the inserted part is itself a complete code. Both need the same position check, the second one on a different string. Today that check is written inline in the callback and ends in a labelled return, so it cannot be applied twice without copying it. I want it as a small private function that answers yes or no for a given string and template.

The template marks are also interpreted twice at present. The `LaunchedEffect` maps "C" and "N" to a `KeyboardType`, and the callback maps the same letters to character ranges. Since I am pulling the check out anyway, I give the marks one private enum, `DeviceCodeMark`, which holds the keyboard type and an `accepts` function, and one lookup, `markAt`. The lookup still uppercases the template character, so a lowercase template keeps working, and any other mark still gives null.

For the effect this is meant to be a pure restructuring. With "CCNN" and "AB" entered, `markAt(2)` gives `Digit` and the keyboard type becomes `KeyboardType.Number`, as now. When the next index is past the end or holds an unknown mark, the result is null and `keyboardType` is not assigned, which matches the present null handling.

An alternative is to filter the input character by character, skipping everything that does not fit and truncating at the template length. I decide against it because it accepts too much. Under "CCNN", a paste of "ABC12" would become "AB12", which looks like a valid code but is not what was on the clipboard. Dropping only characters that can never belong to a code, and keeping the all-or-nothing check for the rest, avoids guessing.

The separators I drop are whitespace and three dashes: the hyphen, the en dash and the em dash. The longer dashes matter because text editors and message apps tend to substitute them for hyphens. Neither mark accepts any of these characters, so no input that passes today can lose a character. Something like "AB/12" is still rejected; extending the set later means touching one function.

The replacement rule has to be narrow. I first try the whole cleaned text, so pasting "12" after "AB" appends and gives "AB12" as before. Only if that fails do I strip `enterCode` from the front and look at the rest. It replaces the code when its length equals the template length and every character fits. The two readings cannot compete: a non-empty code followed by a complete one is always longer than the template, so the append reading has already failed by then.

With the new lines, "AB-12" in an empty field becomes "AB12" after the separators go, passes all four positions and reaches `onEnterCodeChanged` as "AB12". With "AB" already entered, the same paste arrives as "ABAB-12". The cleaned text "ABAB12" fails at index 2, the remainder after the prefix is "AB-12", which cleans to "AB12", and that is reported instead. Pasting over a full "CD34" takes the same route and also ends with "AB12".

A template with a single box needs care. There, one typed character is as long as a complete code, so typing "B" over a filled "A" would suddenly replace it, while today it is rejected as too long. Requiring more than one pasted character keeps typing into a full field inert. The cost is that a paste cannot replace the code in a one-box field, which is no worse than the present behaviour.

Separators on their own need a decision too. If the user types '-' after "AB", the cleaned text is "AB" again, and passing it on would notify the caller of a change that did not happen, whereas today that edit is silent. I return null when something was dropped and what remains is empty or equal to `enterCode`. The test on something having been dropped matters: when the text arrives unchanged, as with a cursor move, the callback reports it today, and I leave that alone. Truly empty text still reports "", so deleting everything resets the code.

The signature of `DeviceCodeSection` does not change, and callers still receive an uppercase string that fits the template. What they can notice is that `onEnterCodeChanged` now fires for pastes that used to be ignored, and that the new value may not be an extension of the old one. A caller probably just stores the string, so this should be harmless. The header comment and the comment on the cursor both need to reflect the new behaviour, because the prefix logic depends on the cursor staying at the end.

The logic moves into a plain function of text, code and template, but it is private, so tests should go through the composable with text input and a recording callback. They should pin "AB-12" and "AB12 " into an empty field, the same code pasted over a partial and over a full one, and lowercase input arriving in uppercase. On the rejecting side they should pin that "ABC12" and a lone '-' produce no callback, that a one-box field ignores a second typed character, and that clearing the text reports an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a code entry field with one box per character, where a template string of 'C' and 'N'
  * marks sets both the length and the characters allowed at each position. DeviceCodeSection keeps
- * no text state of its own. The caller owns enterCode and receives each accepted edit, uppercased,
- * through onEnterCodeChanged. A LaunchedEffect keyed on the code and the template sets the
+ * no text state of its own. The caller owns enterCode and receives each accepted edit, uppercased
+ * and without spaces or dashes, through onEnterCodeChanged. Pasting a complete code replaces the
+ * one already entered. A LaunchedEffect keyed on the code and the template sets the
  * keyboard type for the next position. It also moves focus into the field when the code is empty
  * and out of it once the code is full. CodeItem draws each box and highlights the one at the
  * cursor.
@@ -42,6 +43,23 @@
 import kotlinx.coroutines.delay
 import unnamed.RenbezaTheme
 
+/**
+ * What a template character allows at its position, and the keyboard that suits it.
+ */
+private enum class DeviceCodeMark(val keyboardType: KeyboardType) {
+    AlphaNumeric(KeyboardType.Text),
+    Digit(KeyboardType.Number);
+
+    fun accepts(char: Char): Boolean = when (this) {
+        AlphaNumeric -> (char in 'a'..'z') || (char in 'A'..'Z') || char.isDigit()
+        Digit -> char.isDigit()
+    }
+}
+
+/**
+ * Code entry field with one box per character of imeTemplate. Input may hold whitespace or dashes,
+ * as in "AB-12"; they never reach onEnterCodeChanged.
+ */
 @Composable
 fun DeviceCodeSection(
     enterCode: String,
@@ -49,8 +67,9 @@
     onEnterCodeChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The cursor is always at the end of the text, so typing appends and backspace removes the
-    // last character; for example, "AB" puts the selection at 2.
+    // The cursor is always at the end of the text, so typing and pasting append and backspace
+    // removes the last character; for example, "AB" puts the selection at 2. resolveEdit relies
+    // on this to tell pasted text from the code that was already there.
     val textFieldValue by rememberUpdatedState(
         TextFieldValue(
             enterCode,
@@ -74,17 +93,10 @@
     val focusManager = LocalFocusManager.current
 
     LaunchedEffect(enterCode, imeTemplate) {
-        // Reads the template character at the next index to fill. With template "CCNN" and "AB"
-        // entered, it reads index 2, 'N', and switches to the number pad. Past the end, getOrNull
-        // gives null and the type is left unchanged.
-        imeTemplate.getOrNull(enterCode.length)?.toString()?.uppercase()
-            ?.let { char ->
-                when (char) {
-                    "C" -> KeyboardType.Text
-                    "N" -> KeyboardType.Number
-                    else -> null
-                }
-            }?.let { type -> keyboardType = type }
+        // Takes the keyboard from the mark at the next index to fill. With template "CCNN" and
+        // "AB" entered, that is index 2, 'N', and the number pad. Past the end, or under an
+        // unknown mark, markAt gives null and the type is left unchanged.
+        imeTemplate.markAt(enterCode.length)?.let { mark -> keyboardType = mark.keyboardType }
         // Clearing and then requesting focus refocuses the field each time the code becomes empty,
         // including on first composition.
         if (enterCode.isEmpty()) {
@@ -101,37 +113,10 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = onValueChange@{
-            // Empty text is always passed on, so deleting everything resets the code.
-            if (it.text.isEmpty()) {
-                onEnterCodeChanged("")
-            } else {
-                // Every character must fit the template character at its position.
-                it.text.forEachIndexed { index, text ->
-                    val accepted = when (imeTemplate.getOrNull(index)?.toString()?.uppercase()) {
-                        "C" -> {
-                            (text in 'a'..'z') || (text in 'A'..'Z') || text.isDigit()
-                        }
-
-                        "N" -> {
-                            text.isDigit()
-                        }
-
-                        else -> {
-                            // Characters beyond the template length, or under an unknown mark, are
-                            // rejected, which caps input at the template length.
-                            false
-                        }
-                    }
-                    if (!accepted) {
-                        // One bad character drops the whole edit. The caller is not notified, and
-                        // the field keeps showing enterCode.
-                        return@onValueChange
-                    }
-                }
-                // Lowercase letters pass the 'C' check and are uppercased here.
-                onEnterCodeChanged(it.text.uppercase())
-            }
+        onValueChange = { edit ->
+            // When the edit is ignored, the caller is not notified and the field keeps showing
+            // enterCode.
+            resolveEdit(edit.text, enterCode, imeTemplate)?.let(onEnterCodeChanged)
         },
         modifier = modifier
             .wrapContentWidth()
@@ -162,6 +147,46 @@
     )
 }
 
+/**
+ * Returns the code that the edited text leads to, or null when the edit is to be ignored.
+ */
+private fun resolveEdit(text: String, enterCode: String, imeTemplate: String): String? {
+    // Empty text is always passed on, so deleting everything resets the code.
+    if (text.isEmpty()) {
+        return ""
+    }
+    val code = text.withoutSeparators()
+    // Entering nothing but separators is not a change of the code.
+    if (code.length != text.length && (code.isEmpty() || code == enterCode)) {
+        return null
+    }
+    // Lowercase letters pass the 'C' check and are uppercased here.
+    if (code.fitsTemplate(imeTemplate)) {
+        return code.uppercase()
+    }
+    // Pasted text follows enterCode. If it is a complete code by itself, it replaces the old one.
+    // A single character never does, so typing into a full one-box field stays without effect.
+    val pasted = text.removePrefix(enterCode).withoutSeparators()
+    val isCompleteCode = pasted.length > 1 && pasted.length == imeTemplate.length
+    return if (isCompleteCode && pasted.fitsTemplate(imeTemplate)) pasted.uppercase() else null
+}
+
+// Whitespace, hyphen, en dash and em dash.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' || it == '\u2013' || it == '\u2014' }
+
+// One bad character fails the whole text. Characters beyond the template length, or under an
+// unknown mark, have no mark to accept them, which caps input at the template length.
+private fun String.fitsTemplate(imeTemplate: String): Boolean =
+    withIndex().all { (index, char) -> imeTemplate.markAt(index)?.accepts(char) == true }
+
+private fun String.markAt(index: Int): DeviceCodeMark? =
+    when (getOrNull(index)?.toString()?.uppercase()) {
+        "C" -> DeviceCodeMark.AlphaNumeric
+        "N" -> DeviceCodeMark.Digit
+        else -> null
+    }
+
 @Composable
 fun CodeItem(
     code: Char,
